When a report is shared as a picture, to a chat or as the timeline fallback, the WeChat message carries only the image file and no thumbnail. Webpage shares already get a small cover preview. Picture shares should also carry a small preview of the share picture, so they look like other image messages. If no preview can be made, the picture should still be sent as it is today.

At the moment shareImage builds a WXImageObject from the file path, wraps it in a WXMediaMessage and sends it. It never touches msg.thumbData. shareWebpage behaves differently. It scales the lesson cover to 96x96, compresses it as JPEG at quality 60, and rejects anything at or above 32 * 1024 bytes. So the two share paths in this screen disagree. Webpage cards carry a preview, while image messages, which are the more common path because the chat choice always uses them, go out bare. The share picture is already on disk at imagePath when shareImage runs, because the ShareCallback only calls the dialog after createSharePic succeeds. The right source for the preview is therefore already at hand.

I will base the preview on the share picture itself, not on lessonIconBitmap. The message shows that picture, so its thumbnail should match it. The cover can also be null, in which case the webpage path falls back to the launcher icon. For an image message a launcher icon would be a misleading preview. So I will not reuse that fallback. When the preview cannot be built I will simply leave thumbData unset, which is exactly today's behaviour. I will put the work in a small private helper placed with the other helpers near the end of the class. It decodes the file with BitmapFactory.decodeFile, which the file can use without a new import. Then it runs BitmapUtils.scale and BitmapUtils.compress with the same 96, 96, JPEG and 60 values shareWebpage already uses, and applies the same 32 * 1024 bound. Reusing those numbers keeps both previews the same size and quality.

Edge cases all collapse to returning null. These are an empty path, a file that fails to decode (decodeFile returns null), a scale that returns null, a compress that returns null, and a result of 32768 bytes or more. shareImage assigns thumbData only when the helper returns bytes. The reward claim, transaction string, scene and sendReq call around it stay as they are. Decoding the full picture costs memory, but it happens once per share tap. The bitmap is only handed to BitmapUtils, so I do not recycle it, since I cannot be sure scale returns a distinct bitmap. No caller is affected: the method stays private and its signature does not change.

Take a share picture that decodes normally. Today msg.thumbData is null. With the new code it holds the JPEG bytes of a 96x96 version, for instance a few kilobytes, well under 32768. Now take a path whose file has been removed, or a preview that compresses to 40000 bytes. The helper returns null, thumbData stays null, and the send is identical to today's.

A test should check three things. First, a valid image file yields a non-null array shorter than 32768. Second, a missing path yields null. Third, shareImage still sends the request when the helper returns null.

@@ -321,6 +321,12 @@
         imageObj.imagePath = imagePath;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
+        // A preview of the share picture gives the message a thumbnail; when none can be made the
+        // image is sent without one.
+        byte[] thumbData = buildImageThumb(imagePath);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Current millis keep each transaction string distinct between sends.
@@ -479,6 +485,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a 96x96 JPEG (quality 60) preview of the share picture, matching the cover thumbnail
+     * in shareWebpage; returns null when the file cannot be decoded or scaled, or when the preview
+     * reaches 32 KB.
+     */
+    private byte[] buildImageThumb(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(imagePath);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = BitmapUtils.scale(source, 96, 96);
+        if (thumb == null) {
+            return null;
+        }
+        byte[] data = BitmapUtils.compress(thumb, Bitmap.CompressFormat.JPEG, 60);
+        if (data == null || data.length >= 32 * 1024) {
+            return null;
+        }
+        return data;
+    }
+
     /** Brings the coin count up to date once the report is shown. */
     private void loadData() {
         viewModel.loadCoinCount();
